Changing `animationSpeed` on a `MarqueeImageView` that is already scrolling has no visible effect. The marquee keeps its old pace until the view is detached and attached again, although the property is public and writable. A new value should apply to a running marquee straight away, without the chevrons jumping. Setting it while the marquee is not running should not start any movement.

`animationSpeed` is a plain `var`, so assigning it only stores a number. The only place here that uses it to drive the animation is the `Observable.interval` call in `onAttachedToWindow`, which takes the period as an argument once, when the subscription is created. Once that interval is running, it no longer looks at the property. The guard on `disposable` also prevents a second subscription while one is live, so nothing picks up the new value until the view has been detached and attached again. A caller who writes the property on a visible view gets neither an error nor a change.

The period of an interval cannot be changed after subscription, so the old timer has to be disposed and a new one started. I give `animationSpeed` a setter that does this, and I move the subscription into a private `startTimer` that both the setter and `onAttachedToWindow` call. A separate method for changing the speed would also work, but the property would remain writable and still be ignored, which is the trap I want to remove. Another option is a fast fixed tick that counts elapsed time, but it would wake the main thread more often than a slow marquee needs.

Take a view that is attached with a period of 50 and then gets `animationSpeed = 200`. With the present code the interval keeps firing every 50 ms, about 20 steps per second. With the setter, the 50 ms timer is disposed and a new one fires every 200 ms, about 5 steps per second. If the caller assigns 50 again instead, the value equals the stored one and the setter returns early, so the running timer is left alone. The setter never touches `offset`, so the chevrons carry on from where they are.

The setter restarts only when `disposable` holds a live subscription. If the view is not attached yet, or system animations were off when it was attached, `disposable` is null, and the assignment just stores the value for the next start. This keeps a speed change from starting movement that the `areSystemAnimationsEnabled` check has held back. One limit remains: the first tick of a new timer comes a full period after the restart, so a caller who assigns a different value more often than that holds the marquee still until the assignments stop. I accept this, because a speed is normally set once in a while. The setter should be called on the main thread, like other changes to a view.

A test should attach the view with animations enabled, change the period, and check that the previous `disposable` is disposed and a different, live one has taken its place. It should also check that assigning the same value keeps the same `disposable`, that assigning before attach leaves it null, and that `offset` is the same just before and just after the assignment.

@@ -40,7 +40,19 @@
   var imagePlusPaddingWidth = 0f
   var offset = 0
   var myPaint = Paint()
+  // Period of the animation timer in milliseconds. If the timer is running, a new value restarts
+  // it. Otherwise the value is used the next time the timer starts.
   var animationSpeed = 50L
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (disposable?.isDisposed == false) {
+        disposable?.dispose()
+        startTimer()
+      }
+    }
   var onePixel = 0
 
   var disposable: Disposable? = null
@@ -85,23 +97,27 @@
       // Only one timer runs at a time. Attaching again while a subscription is live does not start
       // a second one.
       if (disposable == null || disposable!!.isDisposed) {
-        disposable = Observable.interval(
-            animationSpeed,
-            TimeUnit.MILLISECONDS,
-            Schedulers.io(),
-        )
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              {
-                updateAllImages(onePixel)
-                invalidate()
-              },
-              { throwable -> Timber.tag("REPORT_TAG").e(throwable) },
-          )
+        startTimer()
       }
     }
     // Else we have Animator Animation and Transition Duration set to zero.
     // Do nothing.
+  }
+
+  private fun startTimer() {
+    disposable = Observable.interval(
+        animationSpeed,
+        TimeUnit.MILLISECONDS,
+        Schedulers.io(),
+    )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+          {
+            updateAllImages(onePixel)
+            invalidate()
+          },
+          { throwable -> Timber.tag("REPORT_TAG").e(throwable) },
+      )
   }
 
   override fun onDetachedFromWindow() {
